On the second lesson screen, tapping a word's picture only replays its frame animation. The word is never spoken unless the learner finds and taps the separate sound button. That breaks the link between what the picture shows and how the word sounds. Worse, a clip started from a button keeps playing over a different word's animation. Each picture tap should now also say its own word, with the same no-overlap rule the sound buttons already follow. The animation should restart in step with the clip, and the file's own comments should describe the new behaviour.

Today the screen has two unrelated sets of controls for the same ten words. The ten Buttons whose ids end in C set `resId` to a raw resource and call `playSound`. That stops and releases any current `MediaPlayer`, creates a new one with `MediaPlayer.create` and starts it. The ten ImageViews whose ids end in B each have their own listener. Each one calls `setImageResource` with the word's anim resource, casts `getDrawable()` to `AnimationDrawable`, stores it in the matching field such as `animYou3`, then calls `stop()` and `start()`. None of the image listeners touches `mPlayer` or `resId`, so a picture tap is silent.

For a pronunciation lesson that is the gap worth closing. The picture is the most obvious thing to tap, and tapping it gives the learner motion but no sound. There is also a small inconsistency. If the learner taps the you3 sound button and then the wu2 picture while the you3 clip is still playing, you3 keeps sounding while wu2 animates. Sound and picture then describe different words at the same moment.

What I want is for each picture tap to do both things: play that word's clip through the existing `playSound`, and restart that word's animation. The sound buttons stay exactly as they are. They are a deliberate, separate control, and the task asks nothing of them. The `uses` side only constructs an Intent for this activity from `MainActivity`, so nothing outside depends on how these listeners behave.

The ten image listeners are already copies of one another, differing only in the ImageView, the anim resource and the field they assign. If I add sound to each copy by hand, every listener grows by two more lines. That gives ten places where a word's raw and anim names must be kept in step with each other. So I want to pull the animation part into one private helper, `restartAnimation(ImageView view, int animRes)`. It sets the image resource, casts the drawable, stops and starts it, and returns the drawable. Each listener then shrinks to three lines: set `resId` to the word's raw resource, call `playSound(resId)`, and assign the returned drawable to its field.

Returning the drawable rather than keeping it inside the helper matters. The class keeps the fields `animYou3`, `animWu2` and the rest, and their comment says they are reassigned on every tap to the drawable held by the matching ImageView. By assigning the helper's return value, that comment stays true and the fields keep their meaning without any further change.

I also considered a table-driven version: arrays of image ids, raw ids and anim ids, and one shared listener that looks up the word by view id. It would remove more repetition. But it would also replace the named fields, and it would rewrite the sound button block the task does not touch. It would also move the word pairing into parallel arrays, where an off-by-one between arrays silently pairs the wrong clip with the wrong picture. Keeping one small listener per word, with the raw and anim names in the same three-line listener, makes each pairing readable at a glance. It also keeps the change in the same style as the button block.

The order inside each listener is sound first, then animation. `MediaPlayer.create` returns a prepared player and does its preparation synchronously, so it can take a moment. Starting the animation right after `mPlayer.start()` means the first frame appears as the clip begins, not before the player is ready. Playing through `playSound` rather than a second player is what gives the no-overlap behaviour for free. `playSound` already stops and releases the previous `mPlayer`, whether a button or a picture started it.

The `resId` field is package-visible and currently documented as always holding the resource of the most recent sound tap. Image taps will now start clips too. So I set `resId` in the image listeners the same way the buttons do, and reword the comment to say it holds the clip most recently started by a button or a picture. That way the field still means "the last clip played", whichever control started it. Leaving `resId` stale after a picture tap would make the field lie.

Two existing comments inside the you3 image listener explain why the cast is safe only for an animation-list resource, and why `stop()` must come before `start()`. Those comments move into the helper and are reworded in terms of its `animRes` parameter, since the listener no longer contains either line. The comment above the first image listener currently says each handler reloads its anim resource and restarts the drawable. That becomes incomplete, so I extend it to say the handler also plays the word's clip, cutting off any clip still playing. The file header says the ImageViews restart a frame animation when tapped and that the screen is set up the same way as Group8. Both claims become inaccurate, so I reword the header to say the images also play their word. I drop the claim of being identical to Group8, which I would otherwise have to check.

The pairings have to be exact. Each image listener uses the raw resource with the same name as its anim resource: you3, wu2, li4, bu4, guang3, sheng1, yi4, si3, hui2 and lai2. Every one of those raw ids is already referenced by the button handlers, so no new resource is needed. The li4 button comment about sharing a clip with Group8 is unaffected. The placeholder `AnimationDrawable` instances created in `onCreate` remain as they are, and their comment still holds. Each field is still replaced by the view's own drawable on the first tap.

Edge cases carry over unchanged from what the buttons already do. Rapid repeated taps on one picture stop and release the player each time, then start the clip and the animation over from the beginning. That is the intended "tap again to hear it again" behaviour. If `MediaPlayer.create` ever returned null, `playSound` would fail on a picture tap just as it already would on a button tap. That path is shared rather than new, and guarding it is outside this task. `onDestroy` still releases whichever player is current, so a clip started from a picture is freed the same way.

Concretely, take a tap on the you3 picture with no prior playback. Under the present lines, the drawable is reloaded from R.anim.you3 and started, `mPlayer` stays null and `resId` keeps whatever it was, for example 0. Under the new lines, `resId` becomes R.raw.you3, `mPlayer` is created for that clip and started, and the animation restarts with `animYou3` pointing at the view's drawable. For a second example, take the hui2 sound button followed quickly by the lai2 picture. Today the hui2 clip plays to the end under the lai2 animation. With the change, the lai2 tap stops and releases the hui2 player, and the lai2 clip and animation start together, with `resId` equal to R.raw.lai2.

A test on a device or with an instrumented activity should pin down four things. Each of the ten pictures should start a non-null `mPlayer` for the matching clip and leave `resId` equal to that word's raw id. A picture tap during a button's clip should leave only one player alive. Two taps on the same picture should leave the animation running from the first frame. And the sound buttons should still play without animating anything, so the existing control keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs a second lesson screen with ten other words, set up the same way as Group8: a banner ad,
- * ten Buttons that play sound clips through one shared MediaPlayer, and ten ImageViews that
- * restart a frame animation when tapped. playSound stops and releases the previous player before
- * it creates the next, so clips never overlap, and onDestroy frees the last one.
+ * Runs a second lesson screen with ten other words: a banner ad, ten Buttons that play sound
+ * clips through one shared MediaPlayer, and ten ImageViews that play the same word's clip and
+ * restart its frame animation when tapped. playSound stops and releases the previous player
+ * before it creates the next, so clips never overlap, and onDestroy frees the last one.
  */
 package com.cyrino.easywords1;
 
@@ -34,8 +34,8 @@
 			animationBu4, animationGuang3, animationSheng1, animationYi4, 
 			animationSi3, animationLai2, animationHui2;
 	/**
-	 * Shared by all ten Button handlers; it always holds the resource of the most recent sound
-	 * tap.
+	 * Shared by all ten Button handlers and all ten image handlers; it always holds the resource
+	 * of the clip most recently started by a button or a picture.
 	 */
 	int resId;
 	
@@ -155,109 +155,86 @@
 		animationLai2 = (ImageView) findViewById(R.id.lai2B);
 		animationHui2 = (ImageView) findViewById(R.id.hui2B);
 		
-		// Every image handler reloads its anim resource and restarts the drawable, so a tap during
-		// playback starts the animation over.
+		// Every image handler plays its word's clip through playSound, cutting off any clip still
+		// playing, and then reloads its anim resource and restarts the drawable, so a tap during
+		// playback starts both the sound and the animation over.
 		animationYou3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The cast on the next line works only if R.anim.you3 defines an animation-list;
-				// any other drawable type throws ClassCastException.
-				animationYou3.setImageResource(R.anim.you3);
-				animYou3 = (AnimationDrawable) animationYou3
-						.getDrawable();
-				// stop() before start() is needed because start() does nothing while the animation
-				// is still running.
-				animYou3.stop();
-				animYou3.start();
+				resId = R.raw.you3;
+				playSound(resId);
+				animYou3 = restartAnimation(animationYou3, R.anim.you3);
 			}
 		});
 		
 		animationWu2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationWu2.setImageResource(R.anim.wu2);
-				animWu2 = (AnimationDrawable) animationWu2
-						.getDrawable();
-				animWu2.stop();
-				animWu2.start();
+				resId = R.raw.wu2;
+				playSound(resId);
+				animWu2 = restartAnimation(animationWu2, R.anim.wu2);
 			}
 		});
 		
 		animationLi4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationLi4.setImageResource(R.anim.li4);
-				animLi4 = (AnimationDrawable) animationLi4
-						.getDrawable();
-				animLi4.stop();
-				animLi4.start();
+				resId = R.raw.li4;
+				playSound(resId);
+				animLi4 = restartAnimation(animationLi4, R.anim.li4);
 			}
 		});
 		
 		animationBu4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationBu4.setImageResource(R.anim.bu4);
-				animBu4 = (AnimationDrawable) animationBu4
-						.getDrawable();
-				animBu4.stop();
-				animBu4.start();
+				resId = R.raw.bu4;
+				playSound(resId);
+				animBu4 = restartAnimation(animationBu4, R.anim.bu4);
 			}
 		});
 		
 		animationGuang3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationGuang3.setImageResource(R.anim.guang3);
-				animGuang3 = (AnimationDrawable) animationGuang3
-						.getDrawable();
-				animGuang3.stop();
-				animGuang3.start();
+				resId = R.raw.guang3;
+				playSound(resId);
+				animGuang3 = restartAnimation(animationGuang3, R.anim.guang3);
 			}
 		});
 		
 		animationSheng1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationSheng1.setImageResource(R.anim.sheng1);
-				animSheng1 = (AnimationDrawable) animationSheng1
-						.getDrawable();
-				animSheng1.stop();
-				animSheng1.start();
+				resId = R.raw.sheng1;
+				playSound(resId);
+				animSheng1 = restartAnimation(animationSheng1, R.anim.sheng1);
 			}
 		});
 
 		animationYi4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationYi4.setImageResource(R.anim.yi4);
-				animYi4 = (AnimationDrawable) animationYi4
-						.getDrawable();
-				animYi4.stop();
-				animYi4.start();
+				resId = R.raw.yi4;
+				playSound(resId);
+				animYi4 = restartAnimation(animationYi4, R.anim.yi4);
 			}
 		});
 
 		animationSi3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationSi3.setImageResource(R.anim.si3);
-				animSi3 = (AnimationDrawable) animationSi3
-						.getDrawable();
-				animSi3.stop();
-				animSi3.start();
+				resId = R.raw.si3;
+				playSound(resId);
+				animSi3 = restartAnimation(animationSi3, R.anim.si3);
 			}
 		});
 		
 		animationHui2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationHui2.setImageResource(R.anim.hui2);
-				animHui2 = (AnimationDrawable) animationHui2
-						.getDrawable();
-				animHui2.stop();
-				animHui2.start();
+				resId = R.raw.hui2;
+				playSound(resId);
+				animHui2 = restartAnimation(animationHui2, R.anim.hui2);
 			}
 		});
 
 		animationLai2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationLai2.setImageResource(R.anim.lai2);
-				animLai2 = (AnimationDrawable) animationLai2
-						.getDrawable();
-				animLai2.stop();
-				animLai2.start();
+				resId = R.raw.lai2;
+				playSound(resId);
+				animLai2 = restartAnimation(animationLai2, R.anim.lai2);
 			}
 		});
 	}
@@ -275,6 +252,19 @@
 		mPlayer.start();
 	}
 
+	/* restarting a word's frame animation; returns the drawable now held by the view */
+	private AnimationDrawable restartAnimation(ImageView view, int animRes) {
+		view.setImageResource(animRes);
+		// The cast on the next line works only if animRes defines an animation-list;
+		// any other drawable type throws ClassCastException.
+		AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+		// stop() before start() is needed because start() does nothing while the animation
+		// is still running.
+		anim.stop();
+		anim.start();
+		return anim;
+	}
+
 	/**
 	 * Runs when the activity is finished or destroyed by the system.
 	 */
